Leaving the navigation flow removes the first screen from the back stack before the exit happens, so an empty NavHost can show while the activity closes or the exit callback runs. The first screen should stay in place until then. Back navigation between screens should work as it does now.

Kinds 5 and 7 both leave a navigation flow, and both empty the back stack first. Kind 5 calls popBackStack with navController.graph.id and inclusive = false. That id belongs to the root graph, not to a screen, so every destination above the graph is popped, including the start destination. The present comment claims that the start destination stays, which is the evident intent but not the effect. Kind 7 calls popBackStack() and treats false as the signal to exit. On the last screen, however, popBackStack() removes that screen and then returns false, because there is nothing left to navigate to.

Take a stack of the root graph, a start screen and a details screen. Under kind 5 today, both screens are gone when activity.finish() runs; with the start destination's id as the target, only the details screen is popped. Now take kind 7 with the start screen alone. Today that screen is popped and then onExit runs against an empty NavHost. If previousBackStackEntry is checked first, it is null, so onExit runs with the screen still present. With the details screen on top, previousBackStackEntry is the start screen's entry, so popBackStack() returns to it as before.

For kind 5 I use findStartDestination() rather than graph.startDestinationId, because the latter can name a nested graph, and popping to that graph would again remove its first screen. Dropping the pop altogether would also avoid the empty NavHost, but it would change which screen remains during the close. For kind 7, navigating back to the start screen after a failed pop would recreate it and lose its state, so checking before popping is cleaner. previousBackStackEntry skips graph entries, so the root graph does not count as a screen to return to.

If the start destination has already left the stack, the pop in kind 5 finds no target and changes nothing, and finish() still runs. An empty stack in kind 7 still leads to onExit. The switch-subscription route uses kind 7 as its onBack, and the only difference it can notice is that the current destination still exists while its exit callback runs. Tests should pin down the current destination at the moment of exit for both kinds, and that kind 7 pops exactly one screen without calling onExit when another screen lies below.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.data.models.UserRole
@@ -111,9 +112,11 @@
             5 -> {
                 val navController = component1 as NavHostController
                 val activity = component2 as SubscriptionActivity
-                // Pops back to the graph's root id with inclusive = false, so the start
-                // destination stays, and then finishes the activity.
-                navController.popBackStack(navController.graph.id, false)
+                // Pops back to the start destination with inclusive = false, so that screen stays
+                // visible while the activity finishes. The graph's own id would not do as the
+                // target, because popping to it removes the start destination as well.
+                val startDestinationId = navController.graph.findStartDestination().id
+                navController.popBackStack(startDestinationId, false)
                 activity.finish()
             }
 
@@ -129,9 +132,13 @@
             7 -> {
                 val navController = component1 as NavHostController
                 val onExit = component2 as () -> Any?
-                // onExit runs only when navController.popBackStack() returns false.
-                if (!navController.popBackStack()) {
+                // onExit runs only when there is no screen to go back to. This is checked before
+                // popping, because popBackStack() on the last screen removes it and only then
+                // returns false, which would leave the NavHost empty during the exit.
+                if (navController.previousBackStackEntry == null) {
                     onExit.invoke()
+                } else {
+                    navController.popBackStack()
                 }
             }
 
